The My Items screen's events only report success: items loaded, item deleted, item reposted. When a load, delete or repost request fails, the presenter has no event that can tell the activity why. Add an event for a failed request that carries a message the screen can show.

This class holds the events that the presenter and the activity exchange on the default EventBus, and one factory for each event. The presenter's payload events cover only success: MyItemsLoaded carries the list, and RepostSuccess carries the server's DefaultDataModel. Nothing describes a failure. The neutral signals are ShowProgress and HideProgress, and both are empty. So when a request fails, the most the presenter can probably do is hide the spinner. The user is left on an unchanged screen with no reason given.

I want one failure event with a String message. I don't want a failure class for each operation. EventBus delivers by class, so one class means the activity needs only one subscriber to show the reason, whichever request failed. I also don't want to reuse RepostSuccess or add an error flag to the success events. That would make each success subscriber check whether it really was a success. I'll also use a plain String rather than DefaultDataModel, because a failure may come from the network layer and not from a server reply. The event follows the file's pattern: a non-static inner class, a field with a getter and setter, and a package-private factory that returns a new instance on every call. That keeps the header comment true, so a message set on one failure never appears in a later one.

Some edge cases. The message may be null when no reason is known, and the Javadoc says so. The activity then has to fall back to a generic text. Nothing else in this file changes, and current callers behave exactly as before. The presenter's failure callbacks still have to build and post the event, and the activity still needs a subscriber for it. Both belong outside this class. Until the activity subscribes, EventBus just finds no subscriber for the post. A test should check that each factory call returns a distinct instance and that the message round-trips.

Two examples. Today a failed delete leaves the activity with nothing but an empty signal, if any event is posted at all. With the new event, getRequestFailed() followed by setMessage("timeout") gives getMessage() == "timeout". A second getRequestFailed() call gives an object whose getMessage() is null.

@@ -39,6 +39,10 @@
 
     RepostSuccess getRepostSuccess(){
         return new RepostSuccess();
+    }
+
+    RequestFailed getRequestFailed(){
+        return new RequestFailed();
     }
 
     /**
@@ -129,4 +133,20 @@
             this.defaultDataModel = defaultDataModel;
         }
     }
+
+    /**
+     * Signals that a load, delete or repost request failed. Carries a message the activity can
+     * show. The message may be null when no reason is known.
+     */
+    class RequestFailed{
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
